The admin side of mini-program sign-up has no direct way to see which requests still need a decision. The only listing of requests returns every request that has not been deleted, and confirmed requests stay in it, so whoever shows "waiting for approval" has to fetch everything and filter by status by hand. There is also no cheap way to get just the number of waiting requests, for example for a badge. Please provide a listing of requests that are live and not yet confirmed, and a count of them, without changing what the existing listing returns.

Today the registration requests live in mobile_user_register with two flags. DEL_FLAG '1' means the request is live, and delRegister hides a request by setting DEL_FLAG to '0'. STATUS becomes '1' through confirmRegister. The only listing, getAllRegister, filters on DEL_FLAG = '1' alone and orders by ID. Its own comment says that confirmed requests with STATUS '1' stay in it. So a screen that wants the open queue gets confirmed and unconfirmed requests together. It must either filter in Java or run its own query, and the DAO is the place where these status values belong.

The gap is the missing "pending" view, which is the one an approver actually works from. A count goes with it naturally. Anything that only needs a number should not pull every row and map it through registerMapper just to call size().

I could change getAllRegister to drop confirmed rows. That would silently change what the service already returns through getAllRegister, and the comment there makes clear that keeping confirmed rows is intended. I could also add a general status parameter, such as a list by a given STATUS value. The only STATUS value this class ever writes or tests is '1'. insertRegister stores whatever the caller puts into the UserRegister, so I don't know what a fresh request carries. It is probably something like '0', but it could just as well be NULL. A "by status equals x" method would force callers to know that value. Defining pending as "live and STATUS is not '1'" rests only on what this class itself establishes, so I go that way.

NULL needs care. In SQL, STATUS <> '1' is not true when STATUS is NULL, so a row inserted with a null status would silently vanish from a plain inequality filter. quitUserId's comment already notes the same NULL behaviour for the openid join. The condition therefore becomes DEL_FLAG = '1' AND (STATUS IS NULL OR STATUS <> '1'). Both new queries need exactly this filter. I keep it in one private static constant so the list and the count cannot drift apart, and its javadoc says why the NULL branch is there.

The list query selects the same five columns as getAllRegister, appends the condition and keeps ORDER BY ID, so it reuses registerMapper unchanged. The count is SELECT COUNT(*) over the same table and condition, read with queryForObject(sql, Integer.class) on the JdbcTemplate the class already uses, and returned as an int. COUNT(*) always yields exactly one row, so there is no empty-result case to handle. Both methods take no arguments, like getAllRegister, and they are additions only. Every existing method keeps its SQL, its parameters and its result, so the service's current calls compile and behave as before.

Some comments need to follow. The registerMapper javadoc says it is shared by getAllRegister and quitUserId and that the names "work for both queries". With a third user that turns false, so I name the new method and say "all three". The getAllRegister inline comment gets a note that the pending listing is the same list without the confirmed rows. The confirmRegister comment is a good place to record the lifecycle effect: a confirmed request drops out of the pending list and count but stays in getAllRegister. The class header comment gets one sentence saying that live, unconfirmed requests can be listed and counted on their own.

Edge cases follow from the existing comments. confirmRegister can confirm a soft-deleted request. That does not matter here, because the DEL_FLAG = '1' half of the condition already excludes it. A request that is deleted but unconfirmed is not pending either. A request is never "unconfirmed" again once STATUS is '1', because nothing in the class writes another value, so the pending set only shrinks through confirm or delete and grows through insert.

Take as an example four rows: ID 1 with STATUS '1' and DEL_FLAG '1', ID 2 with STATUS '0' and DEL_FLAG '1', ID 3 with STATUS NULL and DEL_FLAG '1', and ID 4 with STATUS '0' and DEL_FLAG '0'. getAllRegister returns 1, 2 and 3 today and still does afterwards. The new listing returns 2 and 3 in that order, and the count returns 2. A plain STATUS <> '1' filter would have returned only 2 and counted 1, which is exactly the NULL trap. After confirmRegister(2), the listing returns only 3 and the count becomes 1. After delRegister(3), both are empty and zero, while getAllRegister returns 1 and 2.

A test against a seeded table should pin exactly that scenario. It should check that the null-status row is included and that deleted rows are excluded whatever their status. It should check that a confirmed but soft-deleted row is excluded, that the order is by ID, and that the count always equals the size of the list for the same data. It is also worth asserting that getAllRegister's result on the same data is unchanged.

Exposing the new methods through the service layer is a separate step. The service probably just delegates, as it does for the existing methods. Nothing there has to change for this class to compile or for current callers to keep working.

@@ -3,7 +3,8 @@
  * a DEL_FLAG in which '1' means live, and uic_user carries the bound openid. Requests go in
  * through insertRegister, get STATUS '1' from confirmRegister and are hidden by setting DEL_FLAG
  * to '0'; binding writes the openid onto the user row as a separate step. The two tables meet only
- * through the openid value, as the join in quitUserId shows.
+ * through the openid value, as the join in quitUserId shows. Requests that are live but not yet
+ * confirmed can be listed and counted on their own, without filtering the full list.
  */
 package usi.dbdp.tljttz.dao.aimpl.mobile;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Shared by getAllRegister and quitUserId. The join query qualifies its columns with r., but
-	 * the result labels stay unqualified, so the same names work for both queries.
+	 * Shared by getAllRegister, getPendingRegister and quitUserId. The join query qualifies its
+	 * columns with r., but the result labels stay unqualified, so the same names work for all three
+	 * queries.
 	 */
 	protected class registerMapper implements RowMapper<UserRegister>
 	{
@@ -97,10 +99,35 @@
 	 * */
 	public List<UserRegister> getAllRegister(){
 		// Setting DEL_FLAG to '0' through delRegister removes a request from this list; confirmed
-		// requests with STATUS '1' stay in it.
+		// requests with STATUS '1' stay in it. getPendingRegister gives the same list without them.
 		String sql=" SELECT ID, USER_NAME, MOBILE_OPENID, STATUS, DEL_FLAG FROM mobile_user_register"
 				+ " WHERE DEL_FLAG = '1' ORDER BY ID";
 		return getJdbcTemplate().query(sql, new registerMapper());
+	}
+
+	/**
+	 * 未删除且未确认的注册记录的过滤条件。STATUS 为 NULL 的记录同样视为待确认，
+	 * 因为 STATUS <> '1' 对 NULL 不成立。
+	 */
+	private static final String PENDING_CONDITION = " WHERE DEL_FLAG = '1' AND (STATUS IS NULL OR STATUS <> '1')";
+
+	/**
+	 * 查询所有待确认的注册记录（未删除且未确认）
+	 * */
+	public List<UserRegister> getPendingRegister(){
+		// Same rows as getAllRegister minus the confirmed ones, in the same ID order.
+		String sql=" SELECT ID, USER_NAME, MOBILE_OPENID, STATUS, DEL_FLAG FROM mobile_user_register"
+				+ PENDING_CONDITION + " ORDER BY ID";
+		return getJdbcTemplate().query(sql, new registerMapper());
+	}
+
+	/**
+	 * 统计待确认的注册记录数
+	 * */
+	public int countPendingRegister(){
+		// Always the size of what getPendingRegister would return, without loading the rows.
+		String sql=" SELECT COUNT(*) FROM mobile_user_register" + PENDING_CONDITION;
+		return getJdbcTemplate().queryForObject(sql, Integer.class);
 	}
 
 	/**
@@ -118,7 +145,8 @@
 	 * */
 	public int confirmRegister(int id){
 		// Only STATUS changes: a soft-deleted request can still be confirmed, and the count is 0
-		// for an unknown ID.
+		// for an unknown ID. A confirmed request drops out of getPendingRegister and
+		// countPendingRegister but stays in getAllRegister.
 		String sql=" UPDATE mobile_user_register SET STATUS = '1' WHERE ID = ?";
 		return getJdbcTemplate().update(sql, new Object[]{id});
 	}
